The dashboard model tests check only half of what they promise. Round trips confirm that the reread model holds the right values, but not that writing it again gives the same text, so drifting output would go unnoticed. The rejection side covers just two inputs, both through unmarshal. Nothing checks that validate or marshal refuse a dashboard with no meter chart definition, although the header says the write helper passes such errors through. Unparseable numbers, unknown elements and broken XML are never tried. The tests should cover stable writing and every point where bad input is rejected.

Today the summary and meter round trips follow the same pattern. The test unmarshals inline XML, checks the values, calls validate, writes the model with the reflective write helper, reads that text back and checks the values again. That shows nothing is lost on the way out. It does not show the written form is a fixed point. If marshalling a reread model gave different text from marshalling the original, for example through a changed number format or a reordered element, every value check would still pass. A file that changes on each save is a real nuisance for anyone keeping these configurations under version control.

The fix is cheap and needs no knowledge of the exact output. I keep the first written text, reread it, write the reread model and compare the two strings with assertEquals. For the meter dashboard, the value 72.5 is written once from the parsed original and once from the reread copy. Both hold the same double, so any honest marshaller gives the same characters. The check pins down determinism, not a particular format. I apply it to the summary, meter and bar chart round trips. The sorttype test already compares against an exact tail, so it needs nothing more.

The rejection side is thinner than the header suggests. The header says an error thrown by marshal arrives wrapped in InvocationTargetException, yet no test ever makes marshal throw. ValidationException is imported but unused. The missing meterchartdef test only checks that isValid returns false on a dashboard built in code. It never checks that validate throws, or that marshal refuses to write the model. Castor's generated marshal(Writer) probably validates before writing, and a test should say so. Otherwise an invalid dashboard could be saved and then fail only on the next load.

For the marshal gate I add a small helper that calls write and catches InvocationTargetException. It asserts that the cause is a ValidationException and returns it, so the caller can check the message. If write succeeds, the helper fails. It ends with a return null that the compiler needs after fail. I use the existing reflective write path on purpose, rather than calling marshal directly. That keeps one way of writing models in this class and exercises the unwrapping the header describes. The new import of java.lang.reflect.InvocationTargetException is the only import the work needs.

The validate gate is a plain try/fail/catch on ValidationException. It asserts that the message contains "meterchartdef", the same expectation the existing unmarshal check already places on its MarshalException. Castor probably uses the same descriptor validator in both places, so the two messages should name the same field. After those checks the test still adds an empty Meterchartdef and calls validate, as it does now. I also check that writing the fixed dashboard now succeeds and that the output contains a meterchartdef element. An empty def may come out as a self-closing tag or with children, so I match only the opening "<meterchartdef".

For unmarshal rejections I add a helper that wraps a body in a meterchartdashboard element, unmarshals it and expects MarshalException. When a name is given, the message must contain it. The existing missing-def check becomes a call to this helper with "<noofcolumns>2</noofcolumns>" and "meterchartdef". That is the same input and the same two assertions as before, so nothing is loosened. On that input both the present and the new code expect a MarshalException whose message names meterchartdef. I leave the aggregatetype SUM test as it is, with its expected annotation. It already states exactly what it needs.

The new malformed-input test uses the helper for four cases, each chosen to fail for one reason only. A value element holding "high" cannot become a double. A noofcolumns of "two" placed after an empty, otherwise acceptable meterchartdef cannot become an int. An element called colour inside a meterchartdef is not in the model. Mismatched tags, a name element closed by the meterchartdef end tag, are not well-formed XML at all. The empty meterchartdef in the noofcolumns case matters. Without it the input would also lack the required def, and the test could pass for the wrong reason.

The number and XML cases assert only the exception type, with null as the name. I do not know how Castor words a parse failure or a SAX error, and guessing at wording would make the test brittle. The unknown-element case does assert on "colour". Castor's default unmarshaller probably refuses extra elements with a message naming the element, and a message that points at the bad tag is what a user editing a config file needs. If the wording turns out not to include the name, that is worth learning rather than hiding.

The summary dashboard gets the same treatment for an unknown element. The risk is the one above: its document has many parts, and a fragment might fail for a missing required part instead of the unknown one. So I move the full valid document from the round trip into a helper that takes an extra fragment and places it last inside the root. The round trip calls it with an empty string, which builds exactly the document it uses today. The new test appends a refreshrate element and expects a MarshalException naming it. Because the rest of the document is the one the round trip shows to be valid, the only fault is the extra element.

I considered a table-driven test with one array of bad inputs looped in a single method. The helper call per case reads just as compactly. It keeps a comment beside each input saying why it must fail, and a failure message shows the input. I also considered asserting exact message strings everywhere, but the file avoids that style. Its one message check is a contains on the field name, and I follow it.

Two inputs show the difference. Take the summary document from the round trip. Today it is parsed, checked, written to some text out, reread and checked again, and nothing compares the second write to out. With the new lines, the reread model is written again and the text must equal out exactly. Now take a meter dashboard whose def contains <colour>red</colour>. Today no test feeds it in. With the new lines, unmarshal must throw MarshalException and the message must contain "colour".

The rest stays as it is. checkSummary and checkMeter keep every assertion, and TIMES keeps its values, so its comment about matching checkSummary still holds. The meter round trip keeps its check that no "valid=" attribute appears in the output. The bar chart test still asserts that minfield reads back as "LOW". All of them now also compare the second write with the first.

The header comment needs to say more. It describes round trips and rejected inputs but not the stable-write check. It does not say that rejection is tested at unmarshal, validate and marshal. I extend it with one sentence for each, and keep the existing sentences about the reflective helper, which are still true and now actually exercised.

What the tests pin down, then, is this. The written form is stable across a reread. A dashboard lacking its required def is refused at all three gates, with the field named. Unparseable numbers, unknown elements and broken XML are refused at unmarshal, and unknown elements are reported by name. A minimal valid dashboard still validates and writes.

@@ -3,7 +3,9 @@
  * validating, and reading the written form back; and feeding inputs that must be rejected. The
  * write helper takes an Object and calls its marshal(Writer) by reflection, so one helper serves
  * every class. A missing method shows up as NoSuchMethodException, and an error thrown by marshal
- * arrives wrapped in InvocationTargetException.
+ * arrives wrapped in InvocationTargetException. Round trips also check that writing is stable:
+ * the reread model must write out the same text. Rejection is checked at every gate a bad model
+ * can pass: unmarshal, validate and marshal.
  */
 package com.dalrario.config.dashboard.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -30,6 +33,37 @@
 		final StringWriter out = new StringWriter();
 		o.getClass().getMethod("marshal", java.io.Writer.class).invoke(o, out);
 		return out.toString();
+	}
+
+	/**
+	 * Writes the model and expects marshal to refuse it. The ValidationException comes out of the
+	 * reflective call wrapped in InvocationTargetException; it is unwrapped and returned so the
+	 * caller can check its message.
+	 */
+	private static ValidationException writeRejected(final Object o) throws Exception {
+		try {
+			write(o);
+		} catch (final InvocationTargetException e) {
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof ValidationException);
+			return (ValidationException) e.getCause();
+		}
+		fail("marshal accepted an invalid " + o.getClass().getSimpleName());
+		return null;
+	}
+
+	/**
+	 * Unmarshals a meter chart dashboard around the given body and expects MarshalException. When
+	 * name is not null the message must mention it, so a user can find the faulty element.
+	 */
+	private static void assertMeterRejected(final String body, final String name) throws Exception {
+		try {
+			Meterchartdashboard.unmarshal(new StringReader("<meterchartdashboard>" + body + "</meterchartdashboard>"));
+			fail("unmarshal accepted " + body);
+		} catch (final MarshalException expected) {
+			if (name != null) {
+				assertTrue(expected.getMessage(), expected.getMessage().contains(name));
+			}
+		}
 	}
 
 	private static void checkSummary(final Summarydashboard s) {
@@ -58,18 +92,42 @@
 		assertEquals("costs", tabs[1].getDashboardid());
 	}
 
-	@Test
-	public void summarydashboardRoundTrip() throws Exception {
-		final Summarydashboard s = Summarydashboard.unmarshal(new StringReader("<summarydashboard>" + TIMES
+	/**
+	 * Builds the valid summary dashboard document that checkSummary expects, with extra placed last
+	 * inside the root element. An empty extra gives the plain document.
+	 */
+	private static String summaryXml(final String extra) {
+		return "<summarydashboard>" + TIMES
 				+ "<attributes><attribute/><attribute/></attributes><aggregateattributes/><groupattributes/>"
 				+ "<sortattributes><sortattribute/><sortattribute/></sortattributes><summarytabbedviewdashboards>"
 				+ "<summarytabbedviewdashboard><dashboardid>sales</dashboardid><dashboardlabel>Sales</dashboardlabel>"
 				+ "<detailidentifier>REGION</detailidentifier></summarytabbedviewdashboard>"
 				+ "<summarytabbedviewdashboard><dashboardid>costs</dashboardid></summarytabbedviewdashboard>"
-				+ "</summarytabbedviewdashboards></summarydashboard>"));
+				+ "</summarytabbedviewdashboards>" + extra + "</summarydashboard>";
+	}
+
+	@Test
+	public void summarydashboardRoundTrip() throws Exception {
+		final Summarydashboard s = Summarydashboard.unmarshal(new StringReader(summaryXml("")));
 		checkSummary(s);
 		s.validate();
-		checkSummary(Summarydashboard.unmarshal(new StringReader(write(s))));
+		final String out = write(s);
+		final Summarydashboard back = Summarydashboard.unmarshal(new StringReader(out));
+		checkSummary(back);
+		// Writing the reread model must give the same text again, so nothing drifts on each save.
+		assertEquals(out, write(back));
+	}
+
+	@Test
+	public void summarydashboardUnknownElementFails() throws Exception {
+		// The rest of the document is the valid round-trip one, so the unknown element is the only
+		// fault, and the message must name it.
+		try {
+			Summarydashboard.unmarshal(new StringReader(summaryXml("<refreshrate>5</refreshrate>")));
+			fail("unmarshal accepted an unknown element");
+		} catch (final MarshalException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("refreshrate"));
+		}
 	}
 
 	private static void checkMeter(final Meterchartdashboard m) {
@@ -112,15 +170,20 @@
 		final String out = write(m);
 		// The isValid result must not be written out as a valid attribute.
 		assertFalse(out.contains("valid="));
-		checkMeter(Meterchartdashboard.unmarshal(new StringReader(out)));
+		final Meterchartdashboard back = Meterchartdashboard.unmarshal(new StringReader(out));
+		checkMeter(back);
+		// The reread dashboard must write the same text, so repeated saves do not drift.
+		assertEquals(out, write(back));
 	}
 
 	@Test
 	public void barchartconfigRoundTrip() throws Exception {
 		Barchartconfig b = Barchartconfig.unmarshal(new StringReader("<barchartconfig><minfield>LOW</minfield></barchartconfig>"));
 		b.validate();
-		b = Barchartconfig.unmarshal(new StringReader(write(b)));
+		final String out = write(b);
+		b = Barchartconfig.unmarshal(new StringReader(out));
 		assertEquals("LOW", b.getMinfield());
+		assertEquals(out, write(b));
 	}
 
 	@Test
@@ -133,20 +196,24 @@
 	@Test
 	public void meterchartdashboardWithoutMeterchartdefFails() throws Exception {
 		// meterchartdef is required. Parsing without it must fail with a message that names it,
-		// and a model built in code fails isValid until one def is added.
-		try {
-			Meterchartdashboard.unmarshal(new StringReader(
-					"<meterchartdashboard><noofcolumns>2</noofcolumns></meterchartdashboard>"));
-			fail("unmarshal accepted a dashboard without meterchartdef");
-		} catch (final MarshalException expected) {
-			assertTrue(expected.getMessage().contains("meterchartdef"));
-		}
+		// and a model built in code fails isValid, validate and marshal until one def is added.
+		assertMeterRejected("<noofcolumns>2</noofcolumns>", "meterchartdef");
 		final Meterchartdashboard m = new Meterchartdashboard();
 		m.setNoofcolumns(3);
 		assertFalse(m.isValid());
+		try {
+			m.validate();
+			fail("validate accepted a dashboard without meterchartdef");
+		} catch (final ValidationException expected) {
+			assertTrue(expected.getMessage().contains("meterchartdef"));
+		}
+		// marshal validates before writing, so the same gap must stop the output as well.
+		assertTrue(writeRejected(m).getMessage().contains("meterchartdef"));
 		m.addMeterchartdef(new Meterchartdef());
-		// validate must accept the dashboard once it holds one def, even an empty one.
+		// validate must accept the dashboard once it holds one def, even an empty one, and marshal
+		// must then write it.
 		m.validate();
+		assertTrue(write(m).contains("<meterchartdef"));
 	}
 
 	@Test(expected = MarshalException.class)
@@ -156,4 +223,16 @@
 		Meterchartdashboard.unmarshal(new StringReader("<meterchartdashboard><meterchartdef>"
 				+ "<aggregatetype>SUM</aggregatetype></meterchartdef></meterchartdashboard>"));
 	}
+
+	@Test
+	public void meterchartdashboardMalformedInputFails() throws Exception {
+		// Number fields holding text cannot be parsed. The empty def keeps the second input from
+		// failing for the missing meterchartdef instead.
+		assertMeterRejected("<meterchartdef><value>high</value></meterchartdef>", null);
+		assertMeterRejected("<meterchartdef/><noofcolumns>two</noofcolumns>", null);
+		// An element the model does not know must be reported by name rather than dropped.
+		assertMeterRejected("<meterchartdef><colour>red</colour></meterchartdef>", "colour");
+		// Mismatched tags are not XML at all.
+		assertMeterRejected("<meterchartdef><name>cpu</meterchartdef>", null);
+	}
 }
